A related-content Resource carries three image URLs, one per fixed pixel size, but offers nothing to choose between them. Every screen that shows a resource has to hard-code one getter and then handle the case where that image is missing. When the server leaves a size empty, the tile shows nothing, even though another size would fit well enough.

A Resource should be able to answer "which of my images best fits a display area of this width and height?" It should fall back to the next best image when the closest one is absent. Callers should also be able to ask whether a resource has any usable image at all.

Today the nested Resource bean stores eight strings, three of them images: img400x300, img615x225 and img929x466. The only way to reach them is through three separate getters that return the raw fields. Because the bean does no validation, any of them may be null, and a server may just as well send an empty string. A caller that wants an image for a given slot must pick one getter in advance. If that field is null or empty, the caller either shows a blank tile or writes its own chain of fallbacks.

The related-content fragment copies the whole resource list into an adapter. That adapter is probably where the image choice happens today, and it is probably not the only screen that will need it. The knowledge of which sizes exist lives in this class, in the field names. So the choice belongs here, next to the fields, and not repeated in every adapter.

I want two public additions on Resource. The first takes a requested width and height and returns the best-fitting image string. The second is a boolean that reports whether any of the three images is set and not blank. That lets a list filter out resources that would render without artwork. I keep all three existing getters and setters exactly as they are, so the adapter and the request parsing keep working unchanged.

For the ranking I look at what the three sizes actually differ in. Their aspect ratios are far apart: 400/300 is about 1.333, 929/466 is about 1.994 and 615/225 is about 2.733. A display slot is mostly defined by its shape, and stretching a 2.7:1 banner into a 4:3 box looks far worse than scaling a 4:3 image down a little. So the primary key is the absolute difference between the image's ratio and width / height. Only when two candidates tie exactly on that difference does the closer width win. I compare lexicographically rather than folding both into one weighted score, because any weighting constant would be arbitrary and hard to explain in the javadoc.

The fallback comes for free from how the loop works. Empty candidates are skipped before comparison, so the result is the best among the images that are actually present. If the closest image is missing, the next closest wins without any second pass.

To loop over the sizes I need the pixel dimensions as data rather than only as field names. I add a private static final table of the three width/height pairs. I pair it with a private helper that returns the field for a given index through a switch, so the table order and the field order are tied in one place. The table's comment points at that helper so the two stay in step. A static field does not affect Java serialization of the instance, and I add no instance fields. So the serialized shape of a Resource and its serialVersionUID of 1L stay valid.

Emptiness needs a definition. The class comment admits fields may be null until set, and JSON parsing can easily leave an empty or whitespace-only string. A URL made only of blanks is useless, so the private isEmpty helper treats null and strings that are blank after trimming as absent. It is static because it touches no instance state. I use the same helper in the boolean check, so the two methods agree on what counts as having an image.

For invalid input I return null when width or height is zero or negative. A zero height would make the ratio infinite or NaN. A negative size has no sensible meaning, and returning null matches what a caller already has to handle when a getter returns an unset field. Null is also the answer when none of the three images is set. I state both cases in the javadoc so nobody expects an exception.

Some concrete values. With all three images set, a request for 400 by 300 has a wanted ratio of 1.333. The differences are 0 for img400x300, about 1.400 for img615x225 and about 0.660 for img929x466, so img400x300 is returned. If img400x300 is null, the same call now returns img929x466, because 0.660 beats 1.400. Under the present code the caller would have read getImg400x300() and got null.

A second example: a full-screen slot of 1920 by 1080 has a ratio of about 1.778. The differences are about 0.444, 0.956 and 0.216, so img929x466 wins. If that one is empty, img400x300 follows at 0.444. A banner request of 1230 by 450 has exactly the ratio 2.733 and picks img615x225.

I also update comments the change would otherwise leave incomplete. The file header says both classes are plain getter/setter beans. That stays true of the fields, but I add a sentence saying a Resource can pick its best-fitting image. The Resource javadoc gets a similar note. The sentence about RelationModel not being Serializable stays as it is, since I do not touch that.

A test should pin down several cases. All images set yields the exact-ratio match. A missing best match falls through to the next ratio, not the next field in declaration order. Blank strings are treated like null. Zero or negative dimensions give null. A resource with no images gives null from the lookup and false from the boolean check. One more case is worth covering: a resource with only img615x225 set returns it even for a 4:3 request, because any image beats none.

@@ -1,7 +1,8 @@
 /*
  * Holds a relation result: a name string plus a list of Resource entries, each carrying an id, a
  * type, text fields and three image strings keyed by pixel size. Both classes are plain
- * getter/setter beans with no validation, so any field may be null until it is set.
+ * getter/setter beans with no validation, so any field may be null until it is set. A Resource
+ * can also pick whichever of its images best fits a requested display size.
  */
 package com.letv.leso.http.bean;
 
@@ -36,10 +37,15 @@
     /**
      * Static nested, so instances need no enclosing RelationModel. It implements Serializable
      * although RelationModel does not, so a Resource can be serialized on its own but a whole
-     * RelationModel cannot.
+     * RelationModel cannot. Besides the per-size getters it offers a lookup that picks the image
+     * closest in shape and size to a requested display area.
      */
     public static class Resource implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** Pixel sizes of the images, in the same order as {@link #imageAt(int)}. */
+        private static final int[][] IMAGE_SIZES = {
+                {400, 300}, {615, 225}, {929, 466}
+        };
         private String id;
         private String type;
         private String subTitle;
@@ -53,6 +59,11 @@
             return id;
         }
 
+        /** Returns true if at least one of the three images is set and not blank. */
+        public boolean hasImage() {
+            return !isEmpty(img400x300) || !isEmpty(img615x225) || !isEmpty(img929x466);
+        }
+
         public String getImg400x300() {
             return img400x300;
         }
@@ -63,6 +74,38 @@
 
         public String getImg929x466() {
             return img929x466;
+        }
+
+        /**
+         * Returns the image that best fits a display area of the given size. Images are ranked first
+         * by how close their aspect ratio is to width / height, then by how close their width is to
+         * the requested width; null and blank images are skipped, so the next best image is used
+         * when the closest one is not set. Returns null when width or height is not positive or when
+         * no image is set.
+         */
+        public String getImage(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            double wanted = (double) width / height;
+            String best = null;
+            double bestRatioDiff = Double.MAX_VALUE;
+            int bestWidthDiff = Integer.MAX_VALUE;
+            for (int i = 0; i < IMAGE_SIZES.length; i++) {
+                String image = imageAt(i);
+                if (isEmpty(image)) {
+                    continue;
+                }
+                double ratioDiff = Math.abs((double) IMAGE_SIZES[i][0] / IMAGE_SIZES[i][1] - wanted);
+                int widthDiff = Math.abs(IMAGE_SIZES[i][0] - width);
+                if (ratioDiff < bestRatioDiff
+                        || (ratioDiff == bestRatioDiff && widthDiff < bestWidthDiff)) {
+                    best = image;
+                    bestRatioDiff = ratioDiff;
+                    bestWidthDiff = widthDiff;
+                }
+            }
+            return best;
         }
 
         public String getShortDesc() {
@@ -112,5 +155,22 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private String imageAt(int index) {
+            switch (index) {
+                case 0:
+                    return img400x300;
+                case 1:
+                    return img615x225;
+                case 2:
+                    return img929x466;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
